The statistics panel has two public setters, one for all-time figures and one for today's figures. They repeat the same sequence view by view and differ only in which getters they read. The code's own comment warns that any view added to one setter must also be added to the other, or switching periods leaves stale values on screen. This is easy to get wrong. The panel should fill its views through one shared path, so that both periods always cover the same views with the same colours. What each setter displays today must not change.

Today setDataAll and setDataToday are two copies of the same body. Each returns early on a null info. Each then writes the rank into `ranking` through String.valueOf and sets the total on `allMoney`. It sets the person and book amounts on `addFee` and `bugBookFee`, and the two counts on `addFeeCount` and `bugCount` through setNumbers, with the suffixes "人" and "". After each value it sets the pre and end colours: colorWhite for the total, color_back_Black for the amounts, and text_gray for the counts. The only real difference between the two methods is the getter on each line: getTotalRank against getTodayRank, getTotalFee against getTodayTotalFee, and so on.

The comment inside setDataToday states the maintenance hazard itself. A view added to one method must get the same line in the other, or the stale value from the last call stays on screen. Colours have the same hazard. Nothing in the structure forces the two copies to agree. Ten lines of colour calls are repeated for no reason, since they do not depend on the period at all.

My plan is one private method that takes the info and a boolean saying whether today's figures are wanted. For every view it writes a single line, and that line picks the today getter or the all-time getter with a conditional expression. The colour calls move into a second private method. It applies the same three resource ids to the same five views, and the shared method calls it once after all values are set. The two public setters shrink to one delegating line each, passing false for all-time and true for today.

I considered a helper that takes the six values as parameters. The two setters would then only gather their getters and pass them through. That needs declared parameter types, and I would have to know exactly what setMoney and setNumbers accept and what the rank getters return. Those types are defined elsewhere in the program. A conditional expression sidesteps most of that, because the compiler works out the type of each branch pair. It still needs the paired getters to have compatible types for setMoney and setNumbers. They are almost certainly identical, since the original code passes both getters to the same calls, but this still has to be checked by compiling. The rank line is safe in any case, because String.valueOf accepts whatever the conditional yields, down to Object.

An enum for the period would read a little better at call sites, but the only call sites are the two setters in this class. A boolean keeps the change small and private. The public surface stays exactly as it is: setDataAll, setDataToday, setBackgrounds, setListener and the StatisticsClickListener interface keep their signatures. PerformanceFragment calls setDataToday on one panel and setDataAll on the other. It will see no difference.

The ordering of calls shifts slightly. Before, each view got its value and then its colours, one view after another. Now all six values are written first, and then all colours. For any single view, the value still comes before that view's colours, which is the order the original code used. Only the interleaving between different views changes. Those views are independent widgets, so this should have no visible effect. MoneyTextView probably re-renders on either kind of call, and the final state after the whole method is the same either way.

The null case keeps its meaning. The shared method returns before touching any view when the info is null, so a null argument to either public setter still leaves every view showing its previous values. I move the comment that explains this along with the check. I also move the comment explaining why the rank goes through String.valueOf: a bare int passed to setText would be taken as a string resource id. The same goes for the comment on the two count suffixes.

The comments need care. The note in setDataToday about mirroring setDataAll and keeping the two in step becomes false once both go through one path, so it is replaced. The new method's doc explains that each line pairs the two getters for one view, so the periods cannot drift apart. The colour comment that sat in setDataAll moves to the colour method and keeps its content. The class header still correctly says both setters write the same views, including colours, and that whichever ran last decides what is shown. I add one sentence there saying they share a single rendering path and differ only in the getters they read.

An example shows that nothing observable changes. Take an info whose getTotalRank is 3 and getTodayRank is 12. Under the present code, setDataAll sets `ranking` to "3" and setDataToday sets it to "12". Under the new code, setDataAll calls the shared method with today false, and the conditional picks getTotalRank, giving "3". setDataToday passes true and gets getTodayRank, giving "12". The same holds for every other view. With getTotalPersonCount 40 and getTodayPersonCount 2, `addFeeCount` receives 40 with "人" from setDataAll and 2 with "人" from setDataToday, before and after the change.

A second example covers colours after alternating calls. Call setDataToday and then setDataAll on the same panel. Before, each call reapplied colorWhite, color_back_Black and text_gray to the same views, so the panel ended with those colours. Now each call still ends by applying the same colours through the shared colour method, so the end state matches.

Adding a view later becomes one line in the shared method, plus a colour line if needed. A future field pair is therefore covered for both periods at once. That is the whole point of the change, and it replaces the warning comment with structure.

A test should pin down what each public setter produces, not how. With a mocked or hand-built info carrying distinct total and today values, check that setDataAll leaves the all-time values in all six views and setDataToday leaves the today values. Also check that calling one after the other fully overwrites the first, with no view left holding the other period's figure. Other checks should confirm that a null info after a real one leaves the views unchanged, and that the colour ids on each MoneyTextView are the expected ones after either setter.

Nothing else in the file needs to change. The bindings, the click handling, setBackgrounds and the listener interface are untouched. No new imports are required, since the new methods use only the bean type, the R class and the bound views that the file already references.

@@ -1,7 +1,8 @@
 /*
  * Statistics panel showing a rank, a total amount, and two amount and count pairs, filled with
  * either all-time figures by setDataAll or today's figures by setDataToday. Both setters write the
- * same views, including colours, so whichever ran last decides what is shown. Taps on the
+ * same views, including colours, so whichever ran last decides what is shown. They share one
+ * rendering path and differ only in which getters they read. Taps on the
  * background and rank areas go to a StatisticsClickListener, and setBackgrounds restyles those
  * same two areas.
  */
@@ -81,54 +82,48 @@
     }
 
     public void setDataAll(AllStatisticsBean.AllStatisticsInfo infoAll) {
+        bindPeriod(infoAll, false);
+    }
+
+    public void setDataToday(AllStatisticsBean.AllStatisticsInfo infoAll) {
+        bindPeriod(infoAll, true);
+    }
+
+    /**
+     * Writes one period's figures into every view. Each line pairs the today getter with the
+     * all-time getter for the same view, so both periods always cover the same views.
+     */
+    private void bindPeriod(AllStatisticsBean.AllStatisticsInfo info, boolean today) {
         // A null info leaves every view showing its previous values.
-        if (infoAll == null) {
+        if (info == null) {
             return;
         }
         // Converting to a string makes sure a numeric rank is shown as text, not used by setText
         // as a string resource id.
-        ranking.setText(String.valueOf(infoAll.getTotalRank()));
-        allMoney.setMoney(infoAll.getTotalFee());
-        // Colours are passed as resource ids. The total uses colorWhite for both settings, the
-        // amounts use color_back_Black, and the counts use text_gray.
+        ranking.setText(String.valueOf(today ? info.getTodayRank() : info.getTotalRank()));
+        allMoney.setMoney(today ? info.getTodayTotalFee() : info.getTotalFee());
+        addFee.setMoney(today ? info.getTodayAddPersonFee() : info.getTotalAddPersonFee());
+        bugBookFee.setMoney(today ? info.getTodayAddBookFee() : info.getTotalAddBookFee());
+        // Counts go through setNumbers with a suffix: "人" for the person count and an empty string
+        // for the book count.
+        addFeeCount.setNumbers(today ? info.getTodayPersonCount() : info.getTotalPersonCount(), "人");
+        bugCount.setNumbers(today ? info.getTodayBookCount() : info.getTotalBookCount(), "");
+        applyColors();
+    }
+
+    /**
+     * Colours are passed as resource ids and are the same for both periods. The total uses
+     * colorWhite for both settings, the amounts use color_back_Black, and the counts use text_gray.
+     */
+    private void applyColors() {
         allMoney.setNumberPreColor(R.color.colorWhite);
         allMoney.setNumberEndColor(R.color.colorWhite);
-        addFee.setMoney(infoAll.getTotalAddPersonFee());
         addFee.setNumberPreColor(R.color.color_back_Black);
         addFee.setNumberEndColor(R.color.color_back_Black);
-        bugBookFee.setMoney(infoAll.getTotalAddBookFee());
         bugBookFee.setNumberPreColor(R.color.color_back_Black);
         bugBookFee.setNumberEndColor(R.color.color_back_Black);
-        // Counts go through setNumbers with a suffix: "人" for the person count and an empty string
-        // for the book count.
-        addFeeCount.setNumbers(infoAll.getTotalPersonCount(), "人");
         addFeeCount.setNumberPreColor(R.color.text_gray);
         addFeeCount.setNumberEndColor(R.color.text_gray);
-        bugCount.setNumbers(infoAll.getTotalBookCount(), "");
-        bugCount.setNumberPreColor(R.color.text_gray);
-        bugCount.setNumberEndColor(R.color.text_gray);
-    }
-
-    public void setDataToday(AllStatisticsBean.AllStatisticsInfo infoAll) {
-        if (infoAll == null) {
-            return;
-        }
-        // Mirrors setDataAll view for view but reads the today getters. Any view added to one
-        // method needs the same line in the other, or switching periods leaves stale values.
-        ranking.setText(String.valueOf(infoAll.getTodayRank()));
-        allMoney.setMoney(infoAll.getTodayTotalFee());
-        allMoney.setNumberPreColor(R.color.colorWhite);
-        allMoney.setNumberEndColor(R.color.colorWhite);
-        addFee.setMoney(infoAll.getTodayAddPersonFee());
-        addFee.setNumberPreColor(R.color.color_back_Black);
-        addFee.setNumberEndColor(R.color.color_back_Black);
-        bugBookFee.setMoney(infoAll.getTodayAddBookFee());
-        bugBookFee.setNumberPreColor(R.color.color_back_Black);
-        bugBookFee.setNumberEndColor(R.color.color_back_Black);
-        addFeeCount.setNumbers(infoAll.getTodayPersonCount(), "人");
-        addFeeCount.setNumberPreColor(R.color.text_gray);
-        addFeeCount.setNumberEndColor(R.color.text_gray);
-        bugCount.setNumbers(infoAll.getTodayBookCount(), "");
         bugCount.setNumberPreColor(R.color.text_gray);
         bugCount.setNumberEndColor(R.color.text_gray);
     }
